A `SimpleObjectFactory` is identified only by a bare number. Nothing tells container code which class a given `typeIndex` yields, short of invoking the factory and building the service. Nor can anyone ask for the factory of a class without knowing its number, and a wrong number quietly yields `PrivacyRules`.

Let a factory report the class it builds without building it, and let callers obtain a factory from a class. A class with no single matching index, including `PrivacyRules` with its two variants, should give no factory rather than a guess. Existing construction by index and the objects it builds must stay as they are.

The whole identity of a `SimpleObjectFactory` is its `typeIndex`. The class is a `() -> Any?`, so the type system says nothing about what comes back, and the only way to learn what index 24 yields is to read the `when` in `invoke()` or to call it. Calling it is a poor way to ask, because the call constructs the service. Container code that only wants to check its wiring should not have to create a `ConnectionMonitor` to do so.

The other direction is missing as well. Someone who wants the factory for `FocusTracker` has to know that its number is 24. If they type 26 by mistake, the `else` branch accepts it and returns `PrivacyRules(1)`. Nothing fails at that point; the mistake probably surfaces later as a failed cast, away from the wrong number. I don't want to turn the `else` branch into an error, because its comment says plainly that negatives and anything above 25 build `PrivacyRules(1)`, and existing wiring may rest on that.

So I want two small things that share one mapping. The first is a property, `producedType`, which returns the class for the current `typeIndex` without constructing anything. The second is a lookup, `forType`, which takes a class and returns the factory whose `producedType` equals it. The lookup goes through the property instead of keeping its own class-to-number list, so there is only one new table to maintain and the two directions cannot disagree with each other.

Named constants for the indices would be the obvious alternative. They would make call sites easier to read, but a constant still ends up as an `Int`, so a factory that already exists could not say what it builds, and container code holding only a class would still need its own translation. A class is also what a Kotlin or Java caller already has at hand when it asks for a service.

I also considered a list of classes in the companion object, indexed by position. That would be shorter, but the list would be filled as soon as `SimpleObjectFactory` is initialised, which would load every listed class even for a program that only builds one of them. A `when` in the property getter touches only the branch that is selected. It also sits directly above `invoke()` with the same numbers on the left, which makes the two easy to compare by eye.

The cost of this design is that `producedType` repeats the shape of `invoke()`. Whoever adds or renumbers a branch has to do it in both places, and the compiler will not complain if they forget, since both `when` expressions have an `else`. I accept that, because deriving the class from the built object would defeat the purpose. A KDoc comment on `invoke()` states the obligation, and a test can enforce it.

`PrivacyRules` is the awkward case. Index 25 builds `PrivacyRules(0)` and every other unmatched index builds `PrivacyRules(1)`, so the class alone does not decide between them. `producedType` can answer honestly, because both variants have the same class, and its `else` branch covers 25 along with the rest. `forType` cannot choose, so it searches only 0 through 24 and returns null for `PrivacyRules`. Picking one variant silently would recreate the very kind of quiet mistake I'm trying to avoid. Callers who want those rules keep passing the index.

The same null answers a class that this factory does not build at all. I prefer null to an exception here because a container may reasonably ask this factory first and then look elsewhere. The match is exact equality of classes: asking for a supertype or an interface gives null, even if one of the services implements it. An assignability test would let `Any` match index 0, which helps nobody. Exact matching does require that indices 0 through 24 each build a different class, which holds today, and I note it beside those branches.

With concrete values, `SimpleObjectFactory(24)` today offers only its number until it is invoked, and then it gives a `FocusTracker`. Afterwards `SimpleObjectFactory(24).producedType` is `FocusTracker::class.java` with nothing built, and `SimpleObjectFactory.forType(FocusTracker::class.java)` returns a factory whose `typeIndex` is 24. The mistyped `SimpleObjectFactory(26)` still builds `PrivacyRules(1)` when invoked, but its `producedType` is `PrivacyRules::class.java`, so a wiring check can notice the mismatch before anything is created.

Compatibility is simple. Both constructors, the `typeIndex` field and every branch of `invoke()` keep their present form, and the additions are one read-only property and one companion function. I mark the function `@JvmStatic` so that Java code can call it on the class directly, in keeping with the `@JvmField` already on `typeIndex`. Each call to `forType` returns a fresh factory, just as calling the constructor does.

The most valuable test walks the indices from 0 to 25, plus -1 and 26, and asserts that the invoked result is an instance of `producedType`; that catches the two `when` expressions drifting apart. Some of the services may need a platform environment to be constructed, which still has to be checked. A second test should go from each index in 0 through 24 to its class and back through `forType`, expecting the same number, which also proves the classes are distinct. Finally, `forType` should return null for `PrivacyRules` and for an unrelated class such as `String`.

@@ -2,7 +2,8 @@
  * Builds services that need nothing from the container, choosing the branch by the typeIndex fixed
  * at construction. Index 0 assembles a NativeConfiguration from nested builders set to their
  * defaults. Indices 1 through 24 call no-argument constructors, and the remaining indices build
- * PrivacyRules.
+ * PrivacyRules. A factory can name the class it builds without building it, and can be looked up by
+ * that class instead of by its index.
  */
 package app.di
 
@@ -39,7 +40,7 @@
 
 /**
  * Acts as a zero-argument function, so a container can call it to build the service selected by
- * typeIndex.
+ * typeIndex. Callers that know the class they want, but not its index, can use [forType].
  */
 class SimpleObjectFactory(
     @JvmField val typeIndex: Int,
@@ -48,6 +49,45 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(factories: ModuleFactories, typeIndex: Int) : this(typeIndex)
 
+    /**
+     * The class of the service that [invoke] builds for this typeIndex. Reading it constructs
+     * nothing.
+     */
+    val producedType: Class<*>
+        get() = when (typeIndex) {
+            0 -> NativeConfiguration::class.java
+            1 -> ConnectionMonitor::class.java
+            2 -> HttpClientProvider::class.java
+            3 -> AppMetadataRepository::class.java
+            4 -> CacheRepository::class.java
+            5 -> AdTracker::class.java
+            6 -> AppLifecycleMonitor::class.java
+            7 -> OperativeEventStore::class.java
+            8 -> GatewayStateHolder::class.java
+            9 -> ApplicationContextProvider::class.java
+            10 -> EventQueue::class.java
+            11 -> EventDispatcher::class.java
+            12 -> EventObserver::class.java
+            13 -> AudioInfoProvider::class.java
+            14 -> DiagnosticEventStore::class.java
+            15 -> WebViewStateHolder::class.java
+            16 -> ShowQueue::class.java
+            17 -> MemoryInfoProvider::class.java
+            18 -> NetworkInfoProvider::class.java
+            19 -> StorageInfoProvider::class.java
+            20 -> AdCacheHolder::class.java
+            21 -> ActivityTracker::class.java
+            22 -> ForegroundTracker::class.java
+            23 -> ConfigurationTracker::class.java
+            24 -> FocusTracker::class.java
+            // Index 25 and all unmatched indices differ only in the argument to PrivacyRules.
+            else -> PrivacyRules::class.java
+        }
+
+    /**
+     * Builds the service selected by typeIndex. Every branch here must have a matching entry in
+     * [producedType].
+     */
     override fun invoke(): Any? =
         when (typeIndex) {
             0 -> {
@@ -80,6 +120,7 @@
                 builder.setSchemaVersion(4)
                 builder.build() as NativeConfiguration
             }
+            // Indices 0 through 24 each build a different class, which forType relies on.
             1 -> ConnectionMonitor()
             2 -> HttpClientProvider()
             3 -> AppMetadataRepository()
@@ -105,8 +146,26 @@
             23 -> ConfigurationTracker()
             24 -> FocusTracker()
             // Index 25 builds PrivacyRules(0). Every other index not matched above, including
-            // negatives and anything above 25, builds PrivacyRules(1).
+            // negatives and anything above 25, builds PrivacyRules(1). The class alone cannot tell
+            // the two apart, so forType does not offer either of them.
             25 -> PrivacyRules(0)
             else -> PrivacyRules(1)
         }
+
+    companion object {
+        // The last index whose class is built by no other index.
+        private const val LAST_DISTINCT_INDEX = 24
+
+        /**
+         * Returns a factory that builds exactly the given class, or null if there is no single
+         * index for it. Supertypes do not match. PrivacyRules also gives null, because its two
+         * variants can only be told apart by index.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): SimpleObjectFactory? =
+            (0..LAST_DISTINCT_INDEX)
+                .asSequence()
+                .map { index -> SimpleObjectFactory(index) }
+                .firstOrNull { factory -> factory.producedType == type }
+    }
 }
